The mundus list always shows every entry's full effect text under its name. The result is a long, dense list where the names and icons are hard to scan when you only want to pick a stone. The entries should start collapsed, showing just the name and icon. Tapping an entry should show or hide its effect, and a long press on any entry should expand or collapse all of them at once. Which entries are open should survive a rotation or a process restore, just as the mundus arrays already do.

Right now the fragment keeps three parallel arrays, `mMundus`, `mMundusEffects` and `mMundusIcon`. Each `getView` call binds one name, one HTML effect and optionally one bottom drawable into a recycled row. The effect `TextView` is always filled and never hidden, so every row is as tall as its effect text. Nothing in the fragment reacts to taps: `onCreateView` inflates the layout, sets a fresh `MundusAdapter` on the `ListView` and returns. The user can only scroll through a wall of effect text.

What I want is per-row expansion state that lives in the fragment, next to the arrays it describes. I'll use a `boolean[] mExpanded` where index i belongs to `mMundus[i]`, matching how the other arrays are already read by index. The adapter already reads the fields on every call rather than copying them. So if `getView` asks the fragment whether a position is expanded and calls `notifyDataSetChanged` after a change, the list redraws with the right rows open without any other bookkeeping.

I also need a handle on the adapter to notify it. Today the adapter is created inline in `setAdapter(new MundusAdapter())`. I'll keep it in a `mAdapter` field instead, assigned in `onCreateView`, so the click handlers and `onViewStateRestored` can reach it.

For the state array, I could size it in `create()` from `mundus.length`. But the names array can also be replaced in `onViewStateRestored`. It can be null, which `getCount` already treats as an empty list. And a restored bundle might carry no expansion key at all. So I'll add one private helper that brings `mExpanded` in line with `mMundus` whenever it is needed, rather than trusting the array to be right. When `mMundus` is null it returns false, and callers treat that as "nothing to track". When `mExpanded` is null or has a different length, it allocates a new array of `mMundus.length` and copies over as many old flags as fit using `System.arraycopy` and `Math.min`. That way a mismatch never throws and never shifts flags onto the wrong rows beyond the common prefix.

On top of that helper I'll build a small set of private methods. `isExpanded(position)` is bounds-checked and is used by `getView`. `toggleExpanded(position)` flips one flag and notifies the adapter. `isAllExpanded()` and `setAllExpanded(boolean)` drive the long press. All of them go through the sync helper first, so none of them can index past the end of `mExpanded`. All of them are private, so nothing outside the fragment depends on their names.

In `onCreateView` I'll attach an `AdapterView.OnItemClickListener` that toggles the tapped position. I'll also attach an `AdapterView.OnItemLongClickListener` that computes `!isAllExpanded()` and applies it to every row, returning true so the long press is consumed and does not also count as a tap. This is the only new import, `android.widget.AdapterView`, and it belongs to the same widget package the file already uses for `BaseAdapter`, `ListView` and `TextView`. I'm choosing item listeners on the `ListView` rather than click listeners on the row views inside `getView`. Per-row listeners would need to be rebound on every recycled row. They would also need the position stored somewhere, probably on the `VH`. The list's own listener already hands over the position.

In `getView` the effect text is still set exactly as before. Then its visibility is chosen from `isExpanded(position)`: `View.VISIBLE` when open, `View.GONE` when collapsed. Setting the visibility on every bind, not only when expanding, matters because rows are recycled. A `convertView` taken from an expanded row and reused for a collapsed entry must be hidden explicitly. This is the same reasoning the icon code already follows when it passes 0 to clear a leftover drawable. `GONE` rather than `INVISIBLE` is what actually shrinks the row to the name and icon.

For persistence, `onSaveInstanceState` gains a fourth key, "mundusExpanded", written with `putBooleanArray`. Inside the existing branch of `onViewStateRestored` that runs only when the bundle contains "mundus", I'll read it back with `getBooleanArray`. If the key is missing, that call returns null, and the sync helper turns null into a fresh all-collapsed array of the right length. So a bundle saved before this feature existed still restores cleanly, just with everything collapsed. The three existing keys and their contents stay exactly as they are. After the restore branch I'll call `mAdapter.notifyDataSetChanged()` when the adapter exists, so a list built in `onCreateView` before the restore picks up the restored flags. The comment above the save calls says "These three keys", so it has to become four. The file header has to describe the collapsed default, the tap and long-press behaviour, and the saved expansion state.

Walking an example through it, take three names with matching effects. Under the current lines, every row shows its effect, and tapping row 1 does nothing. Under the new lines, the first bind of row 0 calls `isExpanded(0)`. The helper finds `mExpanded` null, allocates `[false, false, false]`, and row 0 binds with its effect `GONE`. Tapping row 1 flips the flags to `[false, true, false]` and notifies the adapter, so only row 1's effect appears. A long press then finds `isAllExpanded()` false, because row 0 is still false, and sets all three to true. A second long press finds them all true and collapses all three.

For a restore that changes the list, suppose the bundle holds four names but its expansion array is `[true, false]`. The helper allocates four flags and copies the first two, giving `[true, false, false, false]`, and no index is out of range. If the names array is null, `getCount` already returns 0. The helper returns false, so `isExpanded` returns false, and toggles and long presses are no-ops rather than a `NullPointerException` on `mExpanded.length`. With an empty names array, `isAllExpanded` is vacuously true and `setAllExpanded(false)` loops over nothing, which is harmless. A long press cannot happen there anyway.

One visible behaviour change is intended and named in the task: rows now open collapsed instead of showing their effect. The caller that builds the fragment through `MundusFragment.create(mundus, effets, icons)` keeps the same signature and the same arrays. `getItem`, `getItemId` and `getCount` are untouched. The icon logic, including the cleared drawable for positions beyond `mMundusIcon`, is also unchanged.

A test should pin down several things. A freshly created fragment reports every position as collapsed. A single toggle affects only that index, and a second toggle restores it. The long press expands all when any row is collapsed and collapses all when every row is open. A saved state with "mundusExpanded" round-trips the exact flags. A saved state without that key, or with an array of the wrong length, restores without throwing and with the overlapping prefix preserved. On the view side, a recycled row bound to a collapsed position must have its effect `TextView` at `GONE` even if the previous binding left it visible.

@@ -1,7 +1,9 @@
 /*
  * Lists mundus entries, each a name with an HTML-formatted effect text and an optional icon, taken
- * from three parallel arrays handed to create(). The arrays are saved to the instance state and
- * read back in onViewStateRestored. The adapter reads the fields on every call rather than copying
+ * from three parallel arrays handed to create(). Rows start collapsed, showing only the name and
+ * icon; tapping a row shows or hides its effect, and a long press expands or collapses every row.
+ * The arrays and the expanded rows are saved to the instance state and read back in
+ * onViewStateRestored. The adapter reads the fields on every call rather than copying
  * them, so restored arrays appear when the list next draws its rows.
  */
 package com.lansaza.esotoolkit.fragments;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private String[] mMundus;
     private String[] mMundusEffects;
     private int[] mMundusIcon;
+    // Which rows currently show their effect text; index i belongs to mMundus[i].
+    private boolean[] mExpanded;
+    private MundusAdapter mAdapter;
 
     /**
      * The arrays are read by index: entry i uses names[i] and effects[i], and icons[i] only when
@@ -40,10 +46,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // These three keys are the ones onViewStateRestored reads back.
+        // These four keys are the ones onViewStateRestored reads back.
         outState.putStringArray("mundus", this.mMundus);
         outState.putStringArray("mundusEffects", this.mMundusEffects);
         outState.putIntArray("mundusIcons", this.mMundusIcon);
+        outState.putBooleanArray("mundusExpanded", this.mExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -55,6 +62,11 @@
             this.mMundus = savedInstanceState.getStringArray("mundus");
             this.mMundusEffects = savedInstanceState.getStringArray("mundusEffects");
             this.mMundusIcon = savedInstanceState.getIntArray("mundusIcons");
+            // A bundle without expansion flags leaves this null, which restores every row collapsed.
+            this.mExpanded = savedInstanceState.getBooleanArray("mundusExpanded");
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -63,8 +75,76 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       final View mainV = inflater.inflate(R.layout.fragment_mundus, container, false);
         ListView lista = mainV.findViewById(R.id.lista);
-        lista.setAdapter(new MundusAdapter());
+        mAdapter = new MundusAdapter();
+        lista.setAdapter(mAdapter);
+        // A tap shows or hides one effect; a long press opens every row, or closes them all when
+        // every row is already open.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded(position);
+            }
+        });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setAllExpanded(!isAllExpanded());
+                return true;
+            }
+        });
       return mainV;
+    }
+
+    /**
+     * Makes sure there is one expanded flag per name, keeping the flags of rows that still exist.
+     * Returns false when there are no names to track.
+     */
+    private boolean syncExpanded() {
+        if (mMundus == null) {
+            return false;
+        }
+        if (mExpanded == null || mExpanded.length != mMundus.length) {
+            boolean[] flags = new boolean[mMundus.length];
+            if (mExpanded != null) {
+                System.arraycopy(mExpanded, 0, flags, 0, Math.min(mExpanded.length, flags.length));
+            }
+            mExpanded = flags;
+        }
+        return true;
+    }
+
+    private boolean isExpanded(int position) {
+        return syncExpanded() && position >= 0 && position < mExpanded.length && mExpanded[position];
+    }
+
+    private void toggleExpanded(int position) {
+        if (!syncExpanded() || position < 0 || position >= mExpanded.length) {
+            return;
+        }
+        mExpanded[position] = !mExpanded[position];
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllExpanded() {
+        if (!syncExpanded()) {
+            return false;
+        }
+        for (boolean expanded : mExpanded) {
+            if (!expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (!syncExpanded()) {
+            return;
+        }
+        for (int i = 0; i < mExpanded.length; i++) {
+            mExpanded[i] = expanded;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class MundusAdapter extends BaseAdapter {
@@ -107,6 +187,9 @@
 
             viewHolder.mundus.setText(mundus);
             viewHolder.effect.setText(Html.fromHtml(effect));
+            // Visibility is set on every bind so a recycled row never keeps the effect of an open
+            // row for a collapsed one.
+            viewHolder.effect.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
             // The icon is drawn below the name; positions beyond the icon array get no drawable,
             // which also clears an icon left on a recycled row.
